When the conversation preview is set from a single Chat, only pictures, voice and stickers get a bracketed label. Short videos, coin red packets, music and cash red packets show their raw message content instead. They should show the same labels the list-based preview already uses.

The instance method updateLastChatCotent(Chat) sets lastChatTime from the chat. It then switches on chat.getChatType(): type 1 becomes "[图片]", type 3 becomes "[语音]", type 24 becomes "[表情]", and every other type keeps chat.getContent() as lastChatContent. The method's own comment admits that this set is smaller than the one buildLastContent handles. That static path also labels type 4 as "[短视频]", 26 as "[面币红包]", 47 as "[音乐]" and 48 as "[现金红包]". So the preview depends on which path updated it. A short video arriving through the single-chat path shows whatever raw payload its content field carries, while the same message through buildConversationLastChatData shows "[短视频]".

The most direct way to close the gap is to extend the existing switch with the four missing media cases, using the exact label strings buildLastContent already writes. I could route the method through buildLastContent instead, but that also writes childLastChatContent. The single-chat method deliberately leaves the child preview untouched, and callers may rely on that. buildLastContent also skips writing when content is empty unless the type is 36, whereas this method always writes. Adding cases keeps both of those behaviours as they are.

I leave type 36 out. Its wording in buildLastContent depends on whether the content is empty ("对方…" versus "我…"), so it is not a plain media label. Copying only half of that rule here would be misleading. With this change, type 36 and all other unlisted types keep their raw content as before. A null chat still returns early. lastChatTime handling does not change, and the child preview fields stay untouched. The method comment needs updating so it lists the labelled types and notes that type 36 is the remaining difference.

A test should feed Chat objects of types 4, 26, 47 and 48 and check lastChatContent against the four labels, with childLastChatContent unchanged. It should also check that a type 2 chat keeps its text. For example, a type 4 chat whose content is a stored video path today leaves that path as the preview text, and afterwards the preview reads "[短视频]". A type 48 chat today shows its raw red packet payload and afterwards shows "[现金红包]".

@@ -884,9 +884,9 @@
     }
 
     public void updateLastChatCotent(Chat chat) {
-        // A null chat is ignored. Chat types 1, 3 and 24 become bracketed labels and every other
-        // type keeps its raw content. Only the parent preview fields change. This set of types is
-        // smaller than the one buildLastContent handles.
+        // A null chat is ignored. Chat types 1, 3, 4, 24, 26, 47 and 48 become the same bracketed
+        // labels buildLastContent uses, and every other type keeps its raw content. Only the
+        // parent preview fields change. Unlike buildLastContent, type 36 is not given a prompt.
         if (chat == null) {
             return;
         }
@@ -899,8 +899,20 @@
             case 3:
                 content = "[语音]";
                 break;
+            case 4:
+                content = "[短视频]";
+                break;
             case 24:
                 content = "[表情]";
+                break;
+            case 26:
+                content = "[面币红包]";
+                break;
+            case 47:
+                content = "[音乐]";
+                break;
+            case 48:
+                content = "[现金红包]";
                 break;
         }
         this.lastChatContent = content;
